Every reset, soft reset (Ctrl-D) and interrupt (Ctrl-C) sent from the device screen always pops up a confirmation toast. That is fine for occasional clicks. But when the console is driven quickly, for example by pressing interrupt repeatedly to break out of a loop, the toasts pile up and cover the console output the user is trying to read. Screens that build this handler should be able to opt out of those confirmation toasts while keeping the commands themselves unchanged. Existing screens must keep today's behaviour, toasts included, without any change on their side.

The handler receives one `DeviceAction` at a time and dispatches on its concrete type. Three of the branches talk to the board through the console's connection. `ResetAction` sends a command built from `supportsMachineReset`. `CtrlDAction` sends the raw byte `"\u0004"`. `CtrlCAction` sends `"\u0003"`. Each then unconditionally calls `Toast.makeText(..., 0).show()` with `R.string.toast_reset`, `R.string.toast_soft_reset` or `R.string.toast_interrupt`. Nothing lets the creator of the handler say it does not want that feedback. The same two-line toast pattern, with its local `context2`/`context3`/`context4` copies of `this.context`, is repeated in all three branches.

What I want is one switch, fixed when the handler is built, that decides whether these confirmation toasts appear. A constructor argument fits best. The handler already takes everything it depends on through its constructor and keeps it in `public final` fields, and it is built once and remembered by the screen that creates it. A flag read per action would need to live in the action objects themselves. Those types are shared with the rest of the UI, and changing them would touch every place that emits an action. A value read from `SharedPreferences` here would also be possible, since the file already uses preferences for the approved products. But that would make a display choice depend on stored state. The caller is the one who knows whether it is in a keyboard-driven context, so the caller should pass the choice.

To keep callers working, the existing eight-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes a trailing `boolean showToasts`, passing `true`. The screen that currently does `new DeviceActionHandler(onSettings, onRetry, onRefresh, onClose, connection, context, selector, console)` therefore compiles unchanged and still gets every toast it gets today. The new value is stored in a `public final boolean showToasts` field next to `serialConsole`, in line with how the other fields are exposed.

The three toast sites collapse into a small private `showToast(int messageId)` helper. It returns early when `showToasts` is false, and otherwise does exactly what the branches do now: take `this.context`, resolve the string with `getString`, and show it with duration `0`. Routing all three through one helper means the flag cannot be honoured in one branch and forgotten in another. It also removes the duplicated local context variables. The helper is private, so nothing outside relies on its name.

The scope is deliberately narrow. The `HelpAction` branch starts an activity and prints a stack trace on failure. It shows no toast and stays as it is. The approve, forget, not-supported, connection-lost and rescan branches only touch the `ReplConnection` and are untouched. The guards around the three console branches stay exactly where they are. The reset and Ctrl-D branches still require a selected device and a non-null `serialConsole`. Ctrl-C still requires only the console. When those guards fail, no command is sent and no toast is shown, as today. The flag only decides whether the toast follows a command that was actually sent, and it never suppresses the command. The order also stays the same: the command goes out first, then the optional toast.

Two examples. Today a `CtrlCAction` with a non-null console sends `"\u0003"` over `console.connection` and shows the `toast_interrupt` text. With the handler built through the old constructor, the same happens, because `showToasts` is `true`. With the handler built as `new DeviceActionHandler(..., console, false)`, the `"\u0003"` is still sent but no toast appears. Likewise, a `ResetAction` for a device with `supportsMachineReset` set still sends `"machine.reset()"` in both configurations, and only the `toast_reset` popup depends on the flag.

Every branch still returns `Unit.INSTANCE`, and unknown actions still throw `NoWhenBranchMatchedException`. No stored format, preference key or protocol byte changes. The `"products"` JSON written in the forget branch is not involved.

A test should pin down three things. The eight-argument constructor yields `showToasts == true` and shows the reset, soft-reset and interrupt toasts as before. With `false`, the three console actions still send their exact payloads (`"\u0004"`, `"\u0003"`, and the reset command) but queue no toast. Actions whose guards fail send nothing and show nothing in either mode.

@@ -30,8 +30,14 @@
     public final Context context;
     public final DeviceSelector devicePicker;
     public final ConsoleViewModel serialConsole;
+    // When false, reset, soft reset and interrupt are sent without a confirmation toast.
+    public final boolean showToasts;
 
     public DeviceActionHandler(l4.a_2 function0, l4.a_2 function02, l4.a_2 function03, l4.a_2 function04, ReplConnection connection, Context context, DeviceSelector file_host_picker, ConsoleViewModel serialConsole) {
+        this(function0, function02, function03, function04, connection, context, file_host_picker, serialConsole, true);
+    }
+
+    public DeviceActionHandler(l4.a_2 function0, l4.a_2 function02, l4.a_2 function03, l4.a_2 function04, ReplConnection connection, Context context, DeviceSelector file_host_picker, ConsoleViewModel serialConsole, boolean showToasts) {
         this.onSettings = function0;
         this.onRetry = function02;
         this.onRefresh = function03;
@@ -40,6 +46,7 @@
         this.context = context;
         this.devicePicker = file_host_picker;
         this.serialConsole = serialConsole;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -102,23 +109,20 @@
             if (selectedDevice != null && this.serialConsole != null) {
                 String reset = selectedDevice.supportsMachineReset ? "machine.reset()" : "";
                 ReplConnection.sendCommand((ReplConnection) this.serialConsole.connection, reset);
-                Context context2 = this.context;
-                Toast.makeText(context2, context2.getString(R.string.toast_reset), 0).show();
+                showToast(R.string.toast_reset);
             }
         } else if (it instanceof CtrlDAction) {
             if (this.devicePicker.getSelectedDevice() != null && this.serialConsole != null) {
                 // Ctrl-D
                 ReplConnection.sendRaw((ReplConnection) this.serialConsole.connection, "\u0004");
-                Context context3 = this.context;
-                Toast.makeText(context3, context3.getString(R.string.toast_soft_reset), 0).show();
+                showToast(R.string.toast_soft_reset);
             }
         } else if (it instanceof CtrlCAction) {
             ConsoleViewModel console = this.serialConsole;
             if (console != null) {
                 // Ctrl-C
                 ReplConnection.sendRaw((ReplConnection) console.connection, "\u0003");
-                Context context4 = this.context;
-                Toast.makeText(context4, context4.getString(R.string.toast_interrupt), 0).show();
+                showToast(R.string.toast_interrupt);
             }
         } else if (it instanceof SettingsAction) {
             this.onSettings.b();
@@ -133,4 +137,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(int messageId) {
+        if (!this.showToasts) {
+            return;
+        }
+        Context context = this.context;
+        Toast.makeText(context, context.getString(messageId), 0).show();
+    }
 }
